The configuration page of the HBM memory controller properties always lists every key/value pair, so finding how two controllers differ, or what changed on one after a refresh, means comparing long lists by eye. Users should be able to remember the configuration on display as a reference and then, on request, see only the entries that differ from it. The page should also say which controller the reference came from, how many entries differ, and how many reference entries are absent. The reference must survive moving to another controller. Until the user asks, the full list stays as it is.

The configuration page today does one thing: it walks the controller's entries from index 0 up to getConfigInfoSize and adds one leaf row for each. There is no condition in that loop, so the user always gets the whole flat list. That is fine for looking up a single setting, and the searchable panel around the table helps with that, but it does nothing for comparison.

Comparison is a natural question for this page. Controllers of the same kind probably carry nearly the same keys, and the interesting part is the handful of values that are not equal. Search cannot answer it, because the user would have to know beforehand which key or value to type. What is missing is something to compare against.

The class already has the right shape for remembering such a thing. The header comment says that updatePanelValues refills the existing components for a new object, so state held in the panel object lives on when a different controller is displayed through that path. PAPropertiesView constructs these panels with the project tab and itself. Whether it keeps the same instance when the selection moves between two controllers is something I still have to check; if it builds a fresh one, the reference would be lost at that point.

I want the reference to be chosen explicitly by the user. The tempting alternative is to compare automatically with whatever was shown before, but that is fragile: a second refresh with identical values would replace the earlier snapshot and wipe out the differences the user was about to read. A button that captures the current configuration makes the moment of comparison deliberate, and it serves both uses, another controller now or the same controller later.

The snapshot has to be a copy of the values and not a reference to the controller object. If the object's values are updated in place, holding the object would mean comparing it with itself and always finding nothing. So captureBaseline copies each key and value into a map and stores the controller's name beside it. I pass both through String.valueOf, which keeps the comparison on text and copes with a null value without a special branch.

The next decision is where the controls live. The present fill step calls removeAll on m_configPanel and builds a new table every time. If I put the button and the check box straight into that panel they would be thrown out on each refresh, and even re-adding them would take keyboard focus away from the check box the user has just toggled. I therefore give the table a panel of its own inside m_configPanel, and only that inner one is emptied. The outer panel keeps its identity for whoever obtains it, with the controls at the top and the table in the centre.

Toggling the check box and capturing a reference both simply run initConfigInfoPanel again. It would be possible to refill only the model, but the existing code always pairs a cleared model with a new table and a column fit, and I prefer to stay on that path rather than assume how the model notifies a live table. The cost is that text typed into the search field is probably lost on a toggle, as it would be on a refresh today. Because children are now swapped while the page is on screen in response to a click, I also ask for a repaint after the revalidate.

Take a reference captured from a controller named MC_A with A=1, B=2 and C=3, and then display a controller with A=1, B=5 and C=3. The present loop adds three rows and leaves the user to spot B. With the new code and the box ticked, A and C compare equal and are skipped, B is added with the value 5, and the label reads "Baseline MC_A: 1 of 3 entries differ". With the box clear, all three rows appear in the same order as now and the label still gives the count.

Keys that exist on only one side need care. If the second controller has A=1, B=2 and D=4, then D has no counterpart, the map lookup gives null, equals returns false, and D is shown as a difference. C is the reverse case: it is in the reference but the controller has no such entry, so there is no row to show. Leaving that out silently would make the view misleading, so the label becomes "Baseline MC_A: 1 of 3 entries differ, 1 not present here". I do not invent a row for C, since every row on this page stands for something the controller actually reports.

The idle state should be unobtrusive. Before anything is captured, differsFromBaseline returns false and the filter flag is false as well, so every entry goes through the same addRow call with the same arguments. The check box is disabled and the label says "No baseline set". The capture button is disabled for a controller with no entries, because an empty reference would only make everything look different later.

Capturing while the box is ticked is a slightly odd moment: the controller is compared with its own snapshot, so the table goes empty and the label reports 0 differing entries. I considered clearing the box at that point but decided against it. The user who leaves it ticked most likely wants to step to the next controller and see its differences at once, and the label explains the empty table in the meantime.

There are two limits I accept. The map holds one value per key, so if a controller ever reported the same key twice, the last value would win and the earlier one could show up as a false difference; keys are probably unique, and that is worth confirming. Also, a differing row shows only the current value, not the remembered one. Displaying both would mean changing the row and model classes, which goes beyond this page.

Two comments in the fill step stop being accurate and have to follow. One promises that an object with 3 entries shows 3 rows after any number of refreshes, which now holds only while the differences view is off. The other says every entry becomes a leaf row, which should speak of every entry shown. The header comment should mention the comparison too, as it describes what each page offers.

A test should pin down the default first: with no reference, three entries give three rows, also after a repeated updatePanelValues. Then it should capture from one controller, switch to another, and check the rows and the label text for a changed value, an additional key and an absent key. Finally it should change a value on the same controller object after capturing and verify that the change is seen, which proves the snapshot is a real copy, and it should check that the box stays ticked across a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills three property pages for an HBM memory controller. The general page shows name,
  * location, calibration status and power mode. The base class handles the Tcl properties page. The
- * configuration page lists the controller's key/value pairs in a searchable tree table.
+ * configuration page lists the controller's key/value pairs in a searchable tree table. The user can
+ * remember the listed configuration as a baseline and then show only the entries that differ from
+ * it, either on another controller or on the same one after a refresh.
  * initPropertyPanels stores the object, creates the components and fills them, while
  * updatePanelValues refills the existing components for a new object. Changes are never applied
  * back, as canApplyChanges returns false.
@@ -10,8 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -52,6 +62,17 @@
   private HTextField m_calibStatusTF;
   private HTextField m_powerModeTF;
 
+  // Baseline comparison on the configuration page:
+  /** Holds only the table, so that a refresh can replace it without touching the controls. */
+  private HPanel m_configTablePanel;
+  private JButton m_setBaselineButton;
+  private JCheckBox m_diffOnlyCB;
+  private JLabel m_baselineLabel;
+  /** Copy of the remembered configuration, value by key. It is null until the user sets one. */
+  private Map<String, String> m_baseline;
+  /** Name of the controller that the baseline was taken from */
+  private String m_baselineName;
+
   /** Create a new instance of HardwareHbmMcPropPanels */
   public HardwareHbmMcPropPanels(ProjectTab tab, Component parent) {
     super(tab, parent);
@@ -126,26 +147,115 @@
   private void createConfigInfoPanel() {
     // Creating a model with not data, we will update the model when we will update the panel with real property container:
     m_configModel = new HbmConfigTreeModel(new ArrayList<>());
-    // We create an HPanel and we will save the scroll pane create from HTable:
+    // The table gets a panel of its own, because it is replaced on every refresh while the baseline
+    // controls have to keep their state and focus:
+    m_configTablePanel = new HPanel(new BorderLayout());
     m_configPanel = new HPanel(new BorderLayout());
+    m_configPanel.add(createBaselinePanel(), BorderLayout.NORTH);
+    m_configPanel.add(m_configTablePanel, BorderLayout.CENTER);
+  }
+
+  /** Creates the row of controls above the configuration table. */
+  private JPanel createBaselinePanel() {
+    m_setBaselineButton = new JButton("Set as Baseline");
+    m_setBaselineButton.setToolTipText("Remember the listed configuration for comparison");
+    m_setBaselineButton.addActionListener(e -> {
+      captureBaseline();
+      initConfigInfoPanel();
+    });
+
+    m_diffOnlyCB = new JCheckBox("Show differences only");
+    m_diffOnlyCB.setToolTipText("List only the entries that differ from the baseline");
+    m_diffOnlyCB.addActionListener(e -> initConfigInfoPanel());
+
+    m_baselineLabel = new JLabel();
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(m_setBaselineButton);
+    panel.add(m_diffOnlyCB);
+    panel.add(m_baselineLabel);
+    return panel;
+  }
+
+  /**
+   * Remembers the configuration of the current controller. The values are copied, so later changes
+   * to the same controller object show up as differences.
+   */
+  private void captureBaseline() {
+    m_baseline = new HashMap<>();
+    m_baselineName = m_hbmMc.getName();
+    int numConfigs = m_hbmMc.getConfigInfoSize();
+    for (int ii = 0; ii < numConfigs; ++ii) {
+      m_baseline.put(String.valueOf(m_hbmMc.getConfigInfoKey(ii)), String.valueOf(m_hbmMc.getConfigInfoValue(ii)));
+    }
+  }
+
+  /**
+   * Tells whether an entry of the current controller has another value than in the baseline, or is
+   * not in the baseline at all. Without a baseline nothing differs.
+   */
+  private boolean differsFromBaseline(int configIdx) {
+    if (m_baseline == null) {
+      return false;
+    }
+    String baselineValue = m_baseline.get(String.valueOf(m_hbmMc.getConfigInfoKey(configIdx)));
+    return !String.valueOf(m_hbmMc.getConfigInfoValue(configIdx)).equals(baselineValue);
+  }
+
+  /** Counts the baseline entries whose key the current controller does not have. */
+  private int countMissingEntries() {
+    Set<String> missingKeys = new HashSet<>(m_baseline.keySet());
+    int numConfigs = m_hbmMc.getConfigInfoSize();
+    for (int ii = 0; ii < numConfigs; ++ii) {
+      missingKeys.remove(String.valueOf(m_hbmMc.getConfigInfoKey(ii)));
+    }
+    return missingKeys.size();
+  }
+
+  /** Brings the baseline controls in line with the current controller and baseline. */
+  private void updateBaselineControls(int numConfigs, int numDiffs) {
+    m_setBaselineButton.setEnabled(numConfigs > 0);
+    m_diffOnlyCB.setEnabled(m_baseline != null);
+    if (m_baseline == null) {
+      m_baselineLabel.setText("No baseline set");
+      return;
+    }
+    String text = "Baseline " + m_baselineName + ": " + numDiffs + " of " + numConfigs + " entries differ";
+    // Missing entries have no row in the table, so the label is the only place that tells of them.
+    int numMissing = countMissingEntries();
+    if (numMissing > 0) {
+      text += ", " + numMissing + " not present here";
+    }
+    m_baselineLabel.setText(text);
   }
 
   private void initConfigInfoPanel() {
     // Clearing the panel and the model first keeps repeated refreshes from stacking old tables or
-    // duplicating rows. An object with 3 entries still shows 3 rows after any number of refreshes.
-    m_configPanel.removeAll();
+    // duplicating rows. Unless only differences are shown, an object with 3 entries still shows 3
+    // rows after any number of refreshes.
+    m_configTablePanel.removeAll();
     m_configModel.clear();
+    boolean diffOnly = m_baseline != null && m_diffOnlyCB.isSelected();
+    int numDiffs = 0;
     int numConfigs = m_hbmMc.getConfigInfoSize();
     for (int ii = 0; ii < numConfigs; ++ii) {
-      // Every entry becomes a leaf row, so this table is a flat list with no category headers.
+      boolean differs = differsFromBaseline(ii);
+      if (differs) {
+        ++numDiffs;
+      }
+      if (diffOnly && !differs) {
+        continue;
+      }
+      // Every shown entry becomes a leaf row, so this table is a flat list with no category headers.
       m_configModel.addRow(new HbmConfigRow(m_hbmMc.getConfigInfoKey(ii), m_hbmMc.getConfigInfoValue(ii), true, m_configModel));
     }
+    updateBaselineControls(numConfigs, numDiffs);
     // We create an table with model
     String tip = "Configuration Information Table";
     HTreeTable table = new HTreeTable(PAResourceEtoH.HardwareHbmMcPropPanels_CONFIGURATION_INFORMATION_TABLE);
     table.setModel(m_configModel);
     // Wrap the scrollable table in a searchable panel
-    m_configPanel.add(new AbstractSearchablePanel(table.getResource()) {
+    m_configTablePanel.add(new AbstractSearchablePanel(table.getResource()) {
       {
         add(new HScrollPane(table));
       }
@@ -158,7 +268,8 @@
     HTableUtils.fitColumnWidthsToData(table);
     // Revalidation is needed because the panel's children were replaced and the layout must be
     // redone.
-    m_configPanel.revalidate();
+    m_configTablePanel.revalidate();
+    m_configTablePanel.repaint();
   }
 
   @Override
